The collision and ground tests repeat the same setup by hand. One test builds its own one-item Vector to meet a coin a second time, copying what the placing helper already does. The ground test repeats "move the dolphin, then check the ground" three times. The same checks should read in terms of the game's own rules, so that new cases are cheap to add.

The placing helper `meet` does two jobs. It puts a `FoodSprite` over the dolphin, then wraps that item in a raw `Vector` and calls `checkCollisions`. The coin test needs only the second job, to meet a coin it already holds. So it rebuilds the same wrapping inline as `again`, with its own `addElement` and `checkCollisions` call. In the ground test, each of the three steps is a `setPosition(100, …)` followed by `checkGround(null)`. The x of 100 is repeated each time and only the height changes. The heights 64, 65 and one past `ScrollingBackground.getGroundY()` are what the test is about, and the plumbing around them hides them.

I want to split the collision half of `meet` into its own helper, `touch`. It takes a dolphin and one item, builds the one-element `Vector` and runs `checkCollisions`. `meet` then ends by calling `touch`, and the coin test calls `touch(dolphin, coin)` in place of its three lines. I considered giving `meet` a flag to skip placing the item, but that mixes two meanings into one call. A separate helper also matches how the coin case reads: the same coin, met again. I keep `touch` to a single item because every caller passes one. A varargs form would add a loop that nothing uses yet.

For the ground test I want a helper, `groundAt(dolphin, y)`. It moves the dolphin to (100, y) and returns what `checkGround(null)` returns. The x of 100 is the same one `dolphin()` uses, so every check still happens at one horizontal place. The state assertions stay right after their calls, and the comment about 64 and 65 stays true as written. Nothing in the game code changes, and the `Vector` import is still used, now inside `touch`.

On values, for the repeated coin: today `again` holds just `coin` and goes to `checkCollisions`. After the change `touch` builds a `Vector` holding just `coin` and passes it the same way. The score must still equal `coin.getValue()` afterwards. For the ground test, `groundAt(dolphin, 64)` calls `setPosition(100, 64)` and then `checkGround(null)`, exactly as the two separate lines do now. It must return true with state 6. `groundAt(dolphin, 65)` must return false. `groundAt(dolphin, ScrollingBackground.getGroundY() + 1)` must return true with state 3.

Every assertion stays, with the same expected values and messages. Only the way each case reaches the call changes, so no check is dropped or loosened. What the tests pin down is unchanged: a coin counts once, the leap starts at 64 and not at 65, and death comes just below the ground line. A later case, such as a second hazard met after a halo or another height near the water line, now costs one line.

@@ -22,10 +22,21 @@
 		// x is set in world terms (screen x plus scroll) so the item overlaps the dolphin. Types 6
 		// and up are moved down by half their height.
 		item.setY(intOf(dolphin, "y") + (type >= 6 ? ((int[]) get(item, "bounds"))[3] / 2 : 0));
+		touch(dolphin, item);
+		return item;
+	}
+
+	/** The dolphin checked against a single item, wherever the item stands. */
+	private static void touch(Player2 dolphin, FoodSprite item) {
 		Vector items = new Vector();
 		items.addElement(item);
 		dolphin.checkCollisions(items);
-		return item;
+	}
+
+	/** The dolphin moved to height y and checked against the water line and the ground. */
+	private static boolean groundAt(Player2 dolphin, int y) {
+		dolphin.setPosition(100, y);
+		return dolphin.checkGround(null);
 	}
 
 	private static int effect(Player2 dolphin) {
@@ -40,10 +51,8 @@
 		// A special of type 0 is a coin and a plain type 0 is an obstacle. State 3 is death.
 		FoodSprite coin = meet(dolphin, 0, true);
 		assertEquals(coin.getValue(), dolphin.getScore());
-		Vector again = new Vector();
-		again.addElement(coin);
 		// Meeting the same coin again must not add its value twice.
-		dolphin.checkCollisions(again);
+		touch(dolphin, coin);
 		assertEquals("a coin counts once", coin.getValue(), dolphin.getScore());
 		meet(dolphin, 0, false);
 		assertEquals(3, dolphin.getState());
@@ -83,13 +92,10 @@
 		Player2 dolphin = new Player2();
 		// At y 64 the dolphin is out of the water and leaps (state 6), while at 65 it is in. Below
 		// the ground line it dies.
-		dolphin.setPosition(100, 64);
-		assertTrue(dolphin.checkGround(null));
+		assertTrue(groundAt(dolphin, 64));
 		assertEquals(6, dolphin.getState());
-		dolphin.setPosition(100, 65);
-		assertFalse(dolphin.checkGround(null));
-		dolphin.setPosition(100, ScrollingBackground.getGroundY() + 1);
-		assertTrue(dolphin.checkGround(null));
+		assertFalse(groundAt(dolphin, 65));
+		assertTrue(groundAt(dolphin, ScrollingBackground.getGroundY() + 1));
 		assertEquals(3, dolphin.getState());
 	}
 }
